Coordinates can be turned into degree-minute(-second) text in a dozen ways, but there is no way back. Text shown in the UI, such as "31°15.000′N" or "120°30′45.000″E", cannot be turned back into a signed decimal without splitting it up by hand and then calling the degree-part converter. Please add a parser that reads any of the texts these formatters produce and returns the signed decimal value. It should handle minutes with or without seconds, a leading minus sign, the two-space variants, and an optional hemisphere letter. Text it cannot read should be rejected clearly.

Every formatter in this class builds its output the same way. It writes whole degrees and a degree sign, then minutes and a prime. Some formats add seconds and a double prime, and some add a hemisphere letter, with or without two spaces in front of it. The only ways back to a number are the overloaded `lonLatFormat(double degree, double branch, double second, int direction)` and its three-argument version, which want the parts already separated and a numeric direction code. Anyone holding a displayed string has to pull it apart with ad-hoc splitting. That is fragile, because the formats differ. `lonLatFormatNoSecondType2` writes minutes below one as ".250" with no leading zero. `lonLatFormat(double, int)` can emit "-30°30′00.000″W", where the sign and the letter both say the value is negative. `lonLatFormat(double)` has no letter at all.

I want one entry point that accepts all of these shapes. A single anchored regular expression is the natural fit. `Pattern` and `Matcher` are already imported and used by `getFromIndex`. I keep the compiled pattern in a private static constant so it is built once. The pattern allows an optional minus, whole degrees, the degree sign, and a minutes number. After that come an optional seconds group ending in the double prime, optional whitespace, and an optional E, W, N or S. The numbers are written as an optional run of digits, an optional separator and at least one digit. That accepts "30", "45.000" and ".250". The separator may be a dot or a comma, because `DecimalFormat` here is built with the default locale and could write a comma. A small private helper swaps the comma for a dot before `Double.parseDouble`.

For the arithmetic I reuse the existing four-argument `lonLatFormat` with direction 1, so degrees plus minutes/60 plus seconds/3600 stays defined in one place. Then I apply the sign myself. I considered mapping the letter to a direction code 1 to 4 and passing it through. That fails for a minus sign with no letter, which has no code of its own. A minus sign combined with W, as in "-30°30′00.000″W", must also give one negation, not cancel out. So the result is negative when the minus is present or the letter is W or S, and positive otherwise.

I deliberately do not range-check minutes or seconds. The `00.000` and `#.000` formats round, so a seconds value of 59.9996 prints as "60.000". Rejecting 60 would make the class unable to read its own output. Summing the parts gives the correct value anyway, one more minute. Also, when seconds are present, the minutes are whole in all current outputs, but allowing a fraction there costs nothing.

Input that does not match is rejected with an `IllegalArgumentException` that quotes the text. `parsePoints` likewise lets bad numbers throw rather than inventing a value. A null argument fails inside `matcher`, which is acceptable for a double-returning method. Lowercase letters are not accepted, since nothing here writes them.

One limitation remains, and it comes from the formatters, not the parser. `lonLatFormat(double)` keeps the sign only on the truncated degrees. So -0.5 is written as "0°30′00.0″" and reads back as +0.5. `lonLatAbsFormat` drops the sign on purpose. Only the lettered formats and those with a non-zero negative degree round-trip their sign.

Some values under the new code: "120°30′45.000″E" gives 120 + 0.5 + 0.0125 = 120.5125. "31°15.000′  S", the two-space variant, gives -(31 + 0.25) = -31.25. "-30°30′00.000″W" gives -30.5. "120°30′45.0″" with no letter gives 120.5125, and "120°.250′" gives 120 + 0.25/60. Today none of these can be read by the class, and "31°15" without the prime is rejected. A test should pin each of these cases, the 60-second carry, the comma separator and the rejection. It should also check that formatting a value with `LatFormat` and parsing it back stays within a thousandth of a second.

No existing method changes behaviour. `seaMileToMeter` and the other formatters are untouched, so their current callers see exactly the same text. Beyond the new constant and methods, the only other change is to the file-level comment, which says the helpers convert decimals to text and degree parts to decimals. It should now also say that the text can be read back.

@@ -3,8 +3,9 @@
  * text with a hemisphere letter or sign, and turn degree parts back into signed decimals. Most
  * formatters split a value the same way: the integer part is degrees, the fraction times 60 is
  * minutes, and the minutes' fraction times 60 is seconds. They differ in rounding, padding, sign
- * handling and spacing. The remaining helpers parse an "x,y|x,y" point string, find the nth regex
- * match, label a distance in nautical miles or metres, and compute great-circle distance in
+ * handling and spacing. Their text, with or without seconds, spaces or a hemisphere letter, can be
+ * read back into a signed decimal. The remaining helpers parse an "x,y|x,y" point string, find the
+ * nth regex match, label a distance in nautical miles or metres, and compute great-circle distance in
  * kilometres. No method keeps state, so the calls can be made in any order.
  */
 package com.brinotix.maplibrary.ui;
@@ -24,6 +25,13 @@
  * 公共工具类
  */
 public class CommonUtil {
+
+    /**
+     * Text written by the formatters below: optional minus, degrees, minutes, optional seconds and
+     * an optional hemisphere letter, which may be preceded by spaces.
+     */
+    private static final Pattern LON_LAT_TEXT = Pattern.compile(
+            "^\\s*(-?)(\\d+)°\\s*(\\d*[.,]?\\d+)′\\s*(?:(\\d*[.,]?\\d+)″)?\\s*([NSEW]?)\\s*$");
 
     /**
      * 将double型经纬度转换成 度、分、秒的形式
@@ -486,4 +494,31 @@
         double d = degree+(double)branch/60;
         return direction == 2 || direction == 4 ? -d : d;
     }
+
+    /**
+     * 将度分秒或度分文本转换成double型经纬度
+     * @param text e.g. 120°30′45.000″E, 31°15.000′  S, -30°30′00.000″W or 120°30′45.0″
+     * @return signed decimal degrees, negative for a leading minus or for W and S
+     */
+    public static double parseLonLat(String text){
+        // Minutes and seconds are summed without range checks, so a rounded "60.000″" still reads
+        // back as one more minute.
+        Matcher m = LON_LAT_TEXT.matcher(text);
+        if(!m.matches()){
+            throw new IllegalArgumentException("Unrecognised coordinate text: "+text);
+        }
+        double degree = Double.parseDouble(m.group(2));
+        double branch = parseTextNumber(m.group(3));
+        double second = m.group(4) == null ? 0 : parseTextNumber(m.group(4));
+        String letter = m.group(5);
+        // A minus and a W or S together still mean a single negation.
+        boolean negative = "-".equals(m.group(1)) || "W".equals(letter) || "S".equals(letter);
+        double d = lonLatFormat(degree, branch, second, 1);
+        return negative ? -d : d;
+    }
+
+    private static double parseTextNumber(String number){
+        // DecimalFormat follows the default locale, so a comma separator is accepted as well.
+        return Double.parseDouble(number.replace(',', '.'));
+    }
 }
